After a device is queried, the feedback screen shows a "waiting" text. If the control reply has no "msg" or is not valid JSON, that text stays forever and nothing is spoken. The user should instead see and hear that no usable result came back.

Both query paths end in nearly the same parsing code: `messageCallback.onResult` and the `handler` branch for `what` 1. Each builds a `JSONObject` from the reply. Only when `"msg"` is present and non-null does it call `chatFragment.setControlResult` and `synthesizer.startSpeaking`. Otherwise it does nothing, and any exception is swallowed with `printStackTrace`. The caller has already put up the waiting text (`vc_waitfeedback`) before querying, so a bad reply leaves the screen waiting and the speaker silent. The user has no sign that the command failed. The existing comment even calls this out: a reply without `msg`, or invalid JSON, "leaves the feedback unchanged".

I want each path to always end with a visible and spoken result. I start a local feedback string with a fixed notice, written as a Unicode-escaped Chinese literal like the file's other messages, meaning that no usable control result arrived. The JSON parse only replaces that notice when `"msg"` is present. After the try/catch, the single `setControlResult` and `startSpeaking` calls run on whatever the string holds.

I considered moving the parsing into one shared helper. It would remove the duplication, but it changes much more of the file than the failure case needs. Adding a new string resource would also reach beyond this file. So I keep the two blocks side by side, each with the same fallback. The handler's doc comment still holds, because it says that path is treated like `messageCallback`. The `messageCallback` comment does become false, so I rewrite it.

Edge cases:
- A null `msg.obj` in the handler still throws inside the try, is caught, and now produces the notice.
- If `getString` were to throw after `isNull` returned false, the notice remains as well.

Examples:
- `{"msg":"ok"}` still shows and speaks "ok" on both paths.
- `{"code":0}` used to leave the waiting text in place silently. It now shows and speaks the notice.
- `<html>` used to print a stack trace and change nothing. It now does the same as `{"code":0}`.

A test should feed each path a reply without `msg` and a malformed one, and check that the fragment gets the notice.

@@ -722,19 +722,20 @@
     private ResultCallback messageCallback = new ResultCallback() {
         @Override
         public void onResult(String result) {
+            // A present, non-null "msg" is shown and spoken. A reply without it, or invalid
+            // JSON, shows and speaks a fixed notice instead, so the waiting text does not stay.
+            String feedback = "\u672a\u6536\u5230\u53ef\u7528\u7684\u63a7\u5236\u7ed3\u679c";
             try {
                 JSONObject elresult = new JSONObject(result);
-                // Only a present, non-null "msg" is shown and spoken. A reply without it, or
-                // invalid JSON, leaves the feedback unchanged.
                 if(!elresult.isNull("msg")){
                     //设置反馈
-                    String msg = elresult.getString("msg");;
-                    chatFragment.setControlResult(msg);
-                    synthesizer.startSpeaking(msg, null);
+                    feedback = elresult.getString("msg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            chatFragment.setControlResult(feedback);
+            synthesizer.startSpeaking(feedback, null);
         }
     };
 
@@ -748,17 +749,18 @@
             switch(msg.what){
                 case 1:
                     //开始解析控制结果
+                    String feedback = "\u672a\u6536\u5230\u53ef\u7528\u7684\u63a7\u5236\u7ed3\u679c";
                     try {
                         JSONObject elresult = new JSONObject(msg.obj.toString());
                         if(!elresult.isNull("msg")){
                             //设置反馈
-                            String response = elresult.getString("msg");;
-                            chatFragment.setControlResult(response);
-                            synthesizer.startSpeaking(response, null);
+                            feedback = elresult.getString("msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    chatFragment.setControlResult(feedback);
+                    synthesizer.startSpeaking(feedback, null);
                     break;
             }
         }
